Load-more on the message list never stops. Once every stored message is on screen, each further pull still moves to the next page and queries the local database, and it gets nothing back. Once a page comes back short, further load-more pulls should do no more work. Pull-to-refresh should start paging again from the first page.

Paging in this view model rests on pageNum and the isPage flag. The load-more command only queries while isPage is true. Otherwise it just calls finishLoadMore on the layout. Nothing ever sets isPage to false, though, so that else branch cannot run. Each load-more increments pageNum and calls queryData, which reads offset(pageNum*20).limit(20) from the LitePal table. Past the last message the result is an empty list. Then the read-marking loop does nothing, addData adds nothing, and the adapter is notified for no reason. The offset keeps growing with every pull.

The data itself already says where paging should stop. queryData asks for at most 20 rows, so a page with fewer rows than that is the last one. So I set isPage inside queryData, right after the find call, to whether the page was full. Refresh and load-more both end in queryData, so both keep the flag correct. The refresh command resets pageNum to 0 and always queries whatever isPage holds. A refresh after new messages arrive therefore opens paging again whenever its first page is full, and that needs no separate reset. To keep the page size from being written out three times, I add a PAGE_SIZE constant of 20 and use it for both the offset and the limit. The resulting offsets and limits are the same as today.

I considered running a count query first to learn the total number of rows. That costs a second database query on every load, and the page length already carries the information. I also considered the layout's own "no more data" state. That changes what the footer shows and would need an explicit reset on refresh. The existing else branch already gives the behaviour I want through the finishLoadMore call the file uses today.

Here is an example with 45 matching messages. Today page 0 gives 20 rows, page 1 gives 20 and page 2 gives 5. Pages 3, 4 and onward each run an empty query at offsets 60, 80 and so on. With the new lines, page 2's 5 rows set isPage to false. The next load-more then only stops the indicator, and pageNum stays at 2. With exactly 40 messages, page 2 comes back empty. That one extra query is unavoidable without a count, and after it paging stops. A first display that calls queryData directly with fewer than 20 messages also closes paging right away.

A test should check four things. A short page clears isPage. The following load-more leaves pageNum unchanged and adds nothing to the adapter. A refresh that returns a full first page lets load-more query again. A page of exactly 20 rows keeps paging open. I also update the comment on the else branch, which should now say when that branch actually runs.

@@ -86,13 +86,24 @@
                 pageNum++;
                 queryData();
             } else {
-                // With isPage false, only the load-more indicator is stopped and no query runs.
+                // isPage is false once the last page read came back short, so there is nothing
+                // further to read: only the load-more indicator is stopped and no query runs until
+                // a refresh reads a full page again.
                 mRefreshLayout.finishLoadMore();
             }
         }
     });
 
     public int pageNum = 0;
+    /**
+     * Rows read per page; queryData uses it both as the limit and as the step for the offset.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. queryData clears it when a page comes back with fewer than
+     * PAGE_SIZE rows, so load-more stops querying past the last message; any full page, such as
+     * the first page of a later refresh, sets it again.
+     */
     private boolean isPage = true;
 
     public void onAdapterClick() {
@@ -141,7 +152,10 @@
     public void queryData() {
         // Matches messages for the current user id or with an empty ClientUserID, newest id first;
         // page n covers rows n*20 to n*20+19, e.g. pageNum 2 gives offset 40, limit 20.
-        List<GTPushPayloadBean> gtPushPayloadBeans = LitePal.where("ClientUserID = ? or  ClientUserID = ?",UserInfoStatusConfig.getUserId(),"").offset(pageNum*20).limit(20).order("id desc").find(GTPushPayloadBean.class);
+        List<GTPushPayloadBean> gtPushPayloadBeans = LitePal.where("ClientUserID = ? or  ClientUserID = ?",UserInfoStatusConfig.getUserId(),"").offset(pageNum*PAGE_SIZE).limit(PAGE_SIZE).order("id desc").find(GTPushPayloadBean.class);
+        // A short page means the database holds nothing past it, so load-more stops querying; a
+        // full page may still be followed by more rows, so paging stays open.
+        isPage = gtPushPayloadBeans.size() >= PAGE_SIZE;
         //将所有消息全部设为已读
         for (GTPushPayloadBean gt : gtPushPayloadBeans){
             gt.setIsclick("1");
